captureRegion cannot return a region that reaches past the canvas edge at the size that was asked for. It cuts the region short on the right and bottom, and it throws when the origin is negative or beyond the canvas. Script code that follows the web canvas getImageData convention expects exactly the requested width and height, with transparent pixels where the canvas has no content. Callers should be able to ask for that behaviour. Those who do not ask must keep today's clamped result and today's exceptions.

captureRegion takes its region in logical units and clamps the size to the space left on the canvas. offsetX is min(maxWidth - x, width), and the height is treated the same way. The crop is then a plain Bitmap.createBitmap(scaledBitmap, x, y, offsetX, offsetY). That call rejects a negative origin and a size that is not positive, so the method has two different answers for a region that is partly or wholly off the canvas: a smaller result or an IllegalArgumentException.

Neither answer suits a caller that follows the getImageData convention of the web canvas. There the result always has the requested size, and positions outside the canvas are transparent black. With a clamped result, a script that walks the bytes using its own requested width as the row length reads the wrong pixels from the second row on. A caller could pad the bytes itself, but it would have to repeat the row arithmetic, and for a negative origin it would also have to shift and shrink the request before calling.

I want this as an opt-in on captureRegion rather than as a new default. Existing callers may already depend on the reduced size or on the exception, and a silent change in the dimensions would be hard to trace. A trailing padOutside parameter with the default false keeps every four-argument Kotlin call valid. @JvmOverloads also keeps the four-argument JVM method, in case there is a Java caller, which I have not checked.

For the padded crop I allocate an ARGB_8888 bitmap of exactly width by height and draw the scaled bitmap into it, shifted by -x and -y. A new bitmap of this kind starts fully transparent, and drawing onto it clips whatever falls outside, so one drawBitmap call covers overhang on any side and the case with no overlap at all. The alternative is to compute the intersection, crop it with createBitmap and copy the rows into a larger byte array. That needs separate handling for an empty intersection and for each edge, and it gives the same pixels.

One detail needs care. drawBitmap with a left and top position scales the source when its density differs from that of the target canvas. The new bitmap gets the default density, while the scaled one carries whatever its source had. I therefore copy source.density to the new bitmap before I create the Canvas on it, so the pixels are copied one to one.

Take a 1080-pixel-wide canvas at scale 3, which gives maxWidth 360. With x 300 and width 100, offsetX is min(60, 100), so the present code returns 60 columns. With padding the result has 100 columns: the first 60 hold canvas content and the last 40 are transparent. With x -10 and width 100, offsetX is min(370, 100), which is 100, and createBitmap throws because x is negative. With padding the content starts at column 10 and the first 10 columns are transparent.

A width or height of zero or less still throws in both modes, because Bitmap.createBitmap refuses such a size, and I see no reason to hide that mistake. A padded request also allocates the full requested area even if little of it overlaps the canvas, so a very large request costs memory that the clamped mode would not use. The comment above the crop describes the exceptions for every call, so it has to be limited to the clamped mode. PixelData also deserves a short description, since its width and height can now exceed what the canvas covers.

A test should pin the clamped size and the exception for a negative x with the default argument. With padding, it should check the exact requested size for overhang on the left, top, right and bottom, zero bytes in the uncovered part, and unchanged pixels in the covered part. A region wholly off the canvas should come back all zero. A region wholly inside the canvas should give equal bytes in both modes, which also guards the density handling.

@@ -363,8 +363,19 @@
      * Takes a region in logical units. The target bitmap is scaled down by scaleX and scaleY, then
      * cropped. Width and height are clamped to the space left, e.g. a 1080-pixel canvas at scale 3
      * gives maxWidth 360, so x 300 with width 100 yields 60.
-     */
-    fun captureRegion(x: Int, y: Int, width: Int, height: Int): PixelData {
+     *
+     * With padOutside the result always has the requested size and the origin may lie anywhere;
+     * pixels outside the canvas are transparent. The same example then yields 100 columns, the last
+     * 40 of them transparent.
+     */
+    @JvmOverloads
+    fun captureRegion(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        padOutside: Boolean = false
+    ): PixelData {
         val maxWidth = (getCanvas().getWidth() / scaleX).toInt()
         val maxHeight = (getCanvas().getHeight() / scaleY).toInt()
         val offsetX = min(maxWidth - x, width)
@@ -377,9 +388,13 @@
             (oldBitmap.height / scaleY).toInt(),
             true
         )
-        // Bitmap.createBitmap throws IllegalArgumentException when x or y lies outside the scaled
-        // bitmap or the clamped size is not positive.
-        val dstBmp = Bitmap.createBitmap(scaledBitmap, x, y, offsetX, offsetY)
+        val dstBmp = if (padOutside) {
+            cropWithPadding(scaledBitmap, x, y, width, height)
+        } else {
+            // Bitmap.createBitmap throws IllegalArgumentException when x or y lies outside the
+            // scaled bitmap or the clamped size is not positive.
+            Bitmap.createBitmap(scaledBitmap, x, y, offsetX, offsetY)
+        }
         val bytes = bitmapToBytes(dstBmp)
         oldBitmap.recycle()
         scaledBitmap.recycle()
@@ -520,6 +535,25 @@
 
     private fun endDrawing() {
         drawState.setDrawing(false)
+    }
+
+    /**
+     * Copies a region into a new bitmap of exactly width by height. Pixels that source does not
+     * cover stay transparent, e.g. x -10 leaves the first 10 columns empty.
+     */
+    private fun cropWithPadding(
+        source: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the source.
+        region.density = source.density
+        // Shifting by the negated origin puts source pixel x,y at 0,0 of the region.
+        Canvas(region).drawBitmap(source, -x.toFloat(), -y.toFloat(), null)
+        return region
     }
 
     // Converts every RGBA group of four bytes into ARGB.
@@ -808,6 +842,10 @@
         val matrix: Matrix
     )
 
+    /**
+     * Result of captureRegion. width and height describe bytes: the clamped size by default, or the
+     * requested size when the region was padded.
+     */
     class PixelData(val bytes: ByteArray, val width: Int, val height: Int)
 
     internal class MatrixParams(
